When the same profile interactor starts a second profile request before the first one has answered, the first reply is delivered to the second caller's callback. A screen that asked for user 9 can therefore receive user 5's profile or error, and the caller that asked for user 5 never hears back. Each reply should reach the callback that was passed with the request that produced it, however requests overlap or whatever order the replies arrive in. Callers should keep calling execute with the same parameters, and the existing success and error behaviour should stay as it is.

Today execute stores params.callback in the public callback field and then hands the interactor itself to dataCall.getProfileById as the handler. When a reply comes back, success or error reads whatever callback currently sits in that field. The field comment already admits the consequence: it is replaced on every execute, so a late reply to an earlier call goes to the latest callback. The cause is plain. The handler passed to the data layer is shared by all requests, and it carries no memory of which request it belongs to.

Take one interactor instance, execute for user 5 with callback A, then execute for user 9 with callback B before the first reply arrives. With the present lines the field now holds B. The reply for user 5, say code 200, calls B.onSuccess with user 5's data. The reply for user 9 then calls B.onSuccess again. A is never called at all. If the first reply instead carried a non-200 code with the message "Not found", B would get onError with a Throwable saying "Not found", although its own request may well succeed a moment later. Both presenters that use this interactor hand over a callback with each call, so they rely on the callback being tied to the call.

What I want is to bind the callback to the request at the moment the request is made. The smallest faithful way is a per-request handler: a small nested class that implements InteractorCallback<BaseResponse<UserResponseModel>>, holds the callback it was built with in a final field, and forwards success and error to it. execute builds one of these from params.callback and passes it to getProfileById instead of this. The parameter of getProfileById is probably typed as that InteractorCallback, since passing this works today purely through that interface. Still, that has to be checked against DataCall.

One alternative the code suggests is to keep the single handler and drop replies whose request has been superseded, for example with a sequence counter. That would silence the wrong delivery, but it changes what callers get: A would never hear anything, and a presenter waiting on it could hang in a loading state. Another alternative is a map from userId to callback. That breaks when two callers ask for the same user at once, and it leaks entries when replies never come. A handler object per call has neither problem. It lives exactly as long as the data layer holds it.

I must not break what exists. The class still implements InteractorCallback, and its public success and error methods and the public callback field may be relied on elsewhere, so they all stay. execute still assigns the field, so anything reading it sees the same value as before. To keep the 200-versus-other rule in one place, I move it into a private static helper that takes the target callback and the response. The outer success uses it with the field, and the nested handler uses it with its own callback. The rule itself is unchanged: code 200 goes to onSuccess with getData(), anything else goes to onError with a Throwable built from getMessage(). The extra blank line in that else branch stays as the file has it.

With the new lines, the same sequence gives A.onSuccess with user 5's profile and B.onSuccess with user 9's, whichever order the replies arrive in. The error case behaves the same way: a "Not found" reply for user 5 reaches A.onError and leaves B untouched.

Some comments become false and must be mended. The header comment says success and error read the field and that this object is the handler. The field comment describes the misrouting as current behaviour. I rewrite both. They should say that replies now go to their own request's callback, and that only direct calls to this object's success and error still use the field. The Params comment about the swapped argument order stays true and needs no change.

A test should use a fake DataCall that captures the handler passed on each call without answering. It then runs execute twice with different callbacks and user ids, and answers the second captured handler first and the first one second. It checks that each callback saw exactly its own result. It should also cover a non-200 code, where the right callback gets onError with the server message and the other gets nothing. Finally, it should check that after execute the public field still holds the latest callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile by id and passes the UserResponseModel to a GetUserProfileCallback.
- * execute saves the callback to a field and asks DataCall.getProfileById for the profile, with
- * this object as handler. success and error read that field, so they depend on execute having run.
+ * execute saves the callback to a field and asks DataCall.getProfileById for the profile, handing
+ * over a handler bound to that call's own callback, so each reply reaches the caller that asked for
+ * it even when several requests overlap. success and error on this object still read the field, so
+ * they depend on execute having run.
  * A 200 code yields the data; any other code yields an error with the server message.
  */
 package com.torrotix.ditto.domain.interactors;
@@ -18,7 +20,8 @@
 public class GetUserProfileInteractor extends BaseInteractor<GetUserProfileInteractor.Params> implements InteractorCallback<BaseResponse<UserResponseModel>> {
     public DataCall dataCall;
     /**
-     * Replaced on every execute, so a late reply to an earlier call goes to the latest callback.
+     * The callback of the most recent execute. Replies to requests go to the callback of their own
+     * request; only success and error on this object use this field.
      */
     public GetUserProfileCallback callback;
 
@@ -30,12 +33,7 @@
 
     @Override
     public void success(BaseResponse<UserResponseModel> model) {
-        if (model.getCode() == 200) {
-            callback.onSuccess(model.getData());
-        } else {
-            callback.onError(new Throwable(model.getMessage()));
-
-        }
+        deliverSuccess(callback, model);
     }
 
     @Override
@@ -43,10 +41,40 @@
         callback.onError(error);
     }
 
+    private static void deliverSuccess(GetUserProfileCallback target, BaseResponse<UserResponseModel> model) {
+        if (model.getCode() == 200) {
+            target.onSuccess(model.getData());
+        } else {
+            target.onError(new Throwable(model.getMessage()));
+
+        }
+    }
+
     @Override
     public void execute(Params params) {
         callback = params.callback;
-        dataCall.getProfileById(params.authorizationRequestModel, this, params.userId);
+        dataCall.getProfileById(params.authorizationRequestModel, new ProfileRequest(params.callback), params.userId);
+    }
+
+    /**
+     * Handler for a single getProfileById call; it keeps the callback that call was made with.
+     */
+    private static final class ProfileRequest implements InteractorCallback<BaseResponse<UserResponseModel>> {
+        private final GetUserProfileCallback target;
+
+        ProfileRequest(GetUserProfileCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<UserResponseModel> model) {
+            deliverSuccess(target, model);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            target.onError(error);
+        }
     }
 
     public final static class Params {
